The seeded search object lists both name and empnumber as searchable fields, but no talent search test ever searches by employee number. A regression that stops number lookups would go unnoticed. Add coverage that searching by an employee's number finds that employee.

setUp saves the search object with fields "name,empnumber". It also gives the two employees numbers: 张三 is E001 and 李四 is E002. Every event_search in the tests uses name text, such as "张 李", "null" or "Sam e", or no text with a filter or the myattention tab. So the empnumber half of the field list is never exercised. If the plugin started matching names only, the whole class would still pass.

I want a dedicated test rather than another step inside the phrase-and-words test. That test already covers highlighting, defCategory and filters, and its javadoc is built around those. A separate method keeps its meaning clear. It also stays independent of attention rows, because it saves none. I send showTap "all", as several other keyword searches do, so the result does not depend on the default tab.

The test pins three cases. "E002" appears in neither name, so it can only match through empnumber. It should give total 1, and the single row's employeeId should be String.valueOf(li). "E00" is shared by both numbers. Since "张" alone matches 张三, matching probably works on part of a field, so "E00" should give total 2. "E009" matches no one and should give total 0. I assert only totals and the employee id, not the highlighted name. The number is not part of the name, so no span is expected there, and I don't want to guess how a number match is rendered. With today's plugin these searches probably return those counts already. Before this change, nothing checks them.

The javadoc on the zhang and li fields says the keys are used for attention rows, filters and detail lookups. It does not mention their numbers. I extend it so the numbers E001 and E002 are documented next to the number searches that now depend on them. No other test or helper needs to change. args and page already produce the payload and read the SearchPage this test needs.

@@ -60,8 +60,8 @@
     private long sceneId;
     private long objId;
     /**
-     * Primary keys of the two seeded employees, 张三 (gender 1) and 李四 (gender 2), used for
-     * attention rows, filters and detail lookups.
+     * Primary keys of the two seeded employees, 张三 (gender 1, number E001) and 李四 (gender 2,
+     * number E002), used for attention rows, filters, number searches and detail lookups.
      */
     private long zhang;
     private long li;
@@ -235,6 +235,22 @@
         assertEquals(1, page(view).getTotal());
         assertEquals(String.valueOf(li), page(view).getData().get(0).getEmployeeId());
         assertTrue(page(view).getData().get(0).isAttention());
+    }
+
+    /**
+     * The search object also lists empnumber, so "E002" finds 李四 alone though neither name
+     * contains it. "E00" matches both numbers, and a number no employee has finds none.
+     */
+    @Test
+    void searchMatchesTheEmployeeNumberAsWellAsTheName() {
+        FormView view = open();
+        Driver.customEvent(view, RESULT, "event_search", args("inputName", "E002", "showTap", "all"));
+        assertEquals(1, page(view).getTotal());
+        assertEquals(String.valueOf(li), page(view).getData().get(0).getEmployeeId());
+        Driver.customEvent(view, RESULT, "event_search", args("inputName", "E00", "showTap", "all"));
+        assertEquals(2, page(view).getTotal());
+        Driver.customEvent(view, RESULT, "event_search", args("inputName", "E009", "showTap", "all"));
+        assertEquals(0, page(view).getTotal());
     }
 
     /**
